Reading text that carries no byte order mark always treats it as UTF-8. Files written in a single-byte encoding such as ISO-8859-1, or in UTF-16 without a mark, therefore come out with replacement or stray characters, and a caller who knows the encoding has no way to say so. Let callers state the encoding of unmarked text, for both files and streams. A byte order mark must still win over what the caller states, the UTF-8 mark included, and must still be skipped. A missing encoding is an argument error. Existing calls keep reading as they do today.

Both entry points take only the source of the text: a path in one case, an InputStream in the other. The choice of encoding is made inside the stream version, where the local charset starts as StandardCharsets.UTF_8 and changes only when the first bytes match a mark. So UTF-8 is not merely a default that a caller accepts; it is the only possible answer for text without a mark. The class comment presents these readers as having the defaults of the .NET StreamReader, but a default is useful only if something can be put in its place.

The damage is easy to trace. Take the five bytes 4D E9 74 E9 6F, which spell "Météo" in ISO-8859-1. b0 is 0x4D, so none of the marks match and charset stays UTF-8. In UTF-8 the byte E9 opens a three-byte sequence, but 74 and 6F are not continuation bytes, so each E9 is malformed and Java's decoder puts U+FFFD in its place. The caller gets M, U+FFFD, t, U+FFFD, o, and the letters cannot be recovered from that. With ISO-8859-1 given as the encoding, charset starts as ISO-8859-1, no mark changes it, and the same bytes give "Météo".

The smallest honest shape for this is a second create for each source that also takes a Charset, with the present one-argument methods handing over StandardCharsets.UTF_8. The path version already delegates to the stream version, so it only has to pass the encoding along, and detection stays in one place. The readers for navigation data, such as GpsDataFile and SemAlmanac, call create with a single file name or stream. Those calls still bind to the same signatures and still start from UTF-8, so they get what they get now.

I considered guessing instead: try UTF-8 and fall back to a single-byte encoding when the bytes are malformed. That would change what current callers receive, it would need the text to be read ahead or buffered, and it could not tell one single-byte encoding from another. The caller usually knows where the data came from, so asking is both simpler and right. A Charset parameter also suits better than a name in a string, since Charset is already what the code works with and an unknown name fails at the caller's own lookup.

The subtle part is the UTF-8 mark. Its branch, for EF BB BF, only sets skip to 3, whereas its neighbours for UTF-32 and UTF-16 assign charset as well. That is correct today only because charset already holds UTF-8 at that point. Once the starting value comes from the caller, the omission becomes a bug: the mark would be skipped and then ignored. So that branch has to assign StandardCharsets.UTF_8 itself.

An example shows the difference. The bytes EF BB BF 4D C3 A9 are a marked UTF-8 "Mé". Today they read as "Mé". If a caller names ISO-8859-1 and the branch keeps setting only skip, C3 A9 decodes as two letters and the result is "MÃ©". With the assignment in place the result is "Mé", whatever encoding was named. That agrees with the rule for every other mark: the mark describes the actual bytes, while the argument is only the caller's expectation.

There is a price to that rule. Unmarked ISO-8859-1 text that happens to begin with the bytes FF FE is still taken for UTF-16LE, even if the caller says otherwise. Text opening with those two letters is very unlikely, and letting marks win is what the class already promises, so I accept it and say in the method comments that the encoding applies only to text without a mark. Input too short to hold a mark needs nothing special: the missing bytes are -1, no mark matches them, and the named encoding stands.

On arguments, a null encoding should raise ArgumentNullException with the parameter's name, in the way path and stream are handled. In the path version that check has to come before the FileInputStream is opened; if it were left to the stream version, a bad call would open a file and never close it. The source is still checked first, so a null path or stream passed to the one-argument methods still reports "path" or "stream". The class comment says UTF-8 unless a byte order mark says otherwise, and has to mention the caller's choice as well.

Tests should pin the "Météo" bytes under both the one-argument call and ISO-8859-1, for a stream and for a file. They should read the marked "Mé" with ISO-8859-1 named, and do the same with a UTF-16LE mark. Unmarked UTF-16LE text read with that encoding named is worth a case, as are an empty stream and a single byte E9. Last come the null encoding for both sources, and a null path to confirm that the reported name has not moved.

@@ -13,6 +13,8 @@
 /**
  * Text readers over files and streams with the defaults of .NET {@code System.IO.StreamReader}: UTF-8
  * unless a UTF-8, UTF-16 or UTF-32 byte order mark says otherwise, the mark itself being skipped.
+ * A caller that knows the encoding of text without a mark can name it in place of UTF-8; a mark that is
+ * present still decides.
  * I/O failures are thrown as {@link UncheckedIOException}.
  */
 public final class StreamReaderHelper {
@@ -26,11 +28,30 @@
      * @return A reader of the file's text.
      */
     public static BufferedReader create(String path) {
+        return create(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a file for reading, with a given encoding for text that has no byte order mark.
+     * <p>
+     * If the file starts with a UTF-8, UTF-16 or UTF-32 byte order mark, the mark decides and
+     * {@code encoding} is not used.
+     * </p>
+     *
+     * @param path The path of the file.
+     * @param encoding The encoding of the file's text if it has no byte order mark.
+     * @return A reader of the file's text.
+     */
+    public static BufferedReader create(String path, Charset encoding) {
         if (path == null) {
             throw new ArgumentNullException("path");
         }
+        // Checked before the file is opened, so that a bad call leaves no open file behind.
+        if (encoding == null) {
+            throw new ArgumentNullException("encoding");
+        }
         try {
-            return create(new FileInputStream(path));
+            return create(new FileInputStream(path), encoding);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -43,8 +64,27 @@
      * @return A reader of the stream's text.
      */
     public static BufferedReader create(InputStream stream) {
+        return create(stream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a reader of the text of a stream, with a given encoding for text that has no byte order
+     * mark.
+     * <p>
+     * If the stream starts with a UTF-8, UTF-16 or UTF-32 byte order mark, the mark decides and
+     * {@code encoding} is not used.
+     * </p>
+     *
+     * @param stream The stream.
+     * @param encoding The encoding of the stream's text if it has no byte order mark.
+     * @return A reader of the stream's text.
+     */
+    public static BufferedReader create(InputStream stream, Charset encoding) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
+        }
+        if (encoding == null) {
+            throw new ArgumentNullException("encoding");
         }
         PushbackInputStream input = new PushbackInputStream(stream, 4);
         try {
@@ -58,7 +98,7 @@
             int b1 = count > 1 ? bom[1] & 0xFF : -1;
             int b2 = count > 2 ? bom[2] & 0xFF : -1;
             int b3 = count > 3 ? bom[3] & 0xFF : -1;
-            Charset charset = StandardCharsets.UTF_8;
+            Charset charset = encoding;
             int skip = 0;
             if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
                 charset = Charset.forName("UTF-32LE");
@@ -67,6 +107,7 @@
                 charset = Charset.forName("UTF-32BE");
                 skip = 4;
             } else if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                charset = StandardCharsets.UTF_8;
                 skip = 3;
             } else if (b0 == 0xFF && b1 == 0xFE) {
                 charset = StandardCharsets.UTF_16LE;
